The vegetarian shortcut search does not actually filter for vegetarian recipes. It uses exactly the same parameters as the healthy shortcut, a category list built from the Halloween tag id plus "111", and it never uses the vegetarian tag. Users who tap "vegetarian" get the healthy result set under a different label. The shortcut should return vegetarian-tagged recipes, as the vegetarian teaser already does, while the healthy shortcut stays as it is.

Today vegetarianRecipes and healthyRecipes are identical apart from the description text. Both set order 8, call setCategories(TAG_ID_HALLOWEEN + "," + "111") and pass the caller's flag to setHasImage. The class already has TAG_ID_VEGETARISCH, and teaserVegetarianRecipes hands it to setTags, so the app knows how to ask for vegetarian recipes. The shortcut just never does. Its only link to "vegetarian" is the label string. Its one filter is a list whose first element is named after Halloween. That looks like the healthy method was copied and never adapted, and the doc comment on healthyRecipes states the duplication outright.

The fix I want is for vegetarianRecipes to filter by the vegetarian tag instead of the shared category list. I could also keep the "39,111" list and add the tag on top. That would probably narrow the results to the intersection of "healthy" categories and vegetarian recipes, which is neither what the label promises nor what the teaser returns. Replacing the category list with setTags(TAG_ID_VEGETARISCH) makes the shortcut agree with teaserVegetarianRecipes on what "vegetarian" means. It still keeps the shortcut's own choices: order 8, no rating floor, and the image flag taken from the caller. I leave healthyRecipes untouched, because nothing in the code suggests its category list is wrong for "healthy".

An example. vegetarianRecipes(resources, true) today yields order 8, categories "39,111", hasImage true and no tags. With the change it yields order 8, tags "32", no category list and hasImage true. With user set to false the only difference is hasImage false, as before. healthyRecipes(resources, true) still yields order 8, categories "39,111" and hasImage true. The description text for each stays the same string resource. A Search built without setCategories probably leaves categories unset, as newRecipes and lowCarbRecipes already rely on, so this should still check against the Search model.

The comments have to follow the code. The vegetarianRecipes comment describes the "39,111" list and must instead name the vegetarian tag. It also needs to say that no category list is set, and it keeps the remark about the image flag. The healthyRecipes comment claims the same parameters as vegetarianRecipes, which becomes false. It should describe its own list and order on its own terms. The class header says the shortcut presets filter by category lists or a query. Now one of them filters by a tag id, so that sentence needs the tag added.

A test should pin down three things. vegetarianRecipes returns tags equal to TAG_ID_VEGETARISCH and no categories, with hasImage following the flag. healthyRecipes still returns categories "39,111" and no tags. And the two methods no longer produce equal parameters. None of the shown callers use either method, so no call site changes. The signature of vegetarianRecipes is unchanged, so any other caller keeps compiling and only sees different, correct results.

@@ -1,8 +1,8 @@
 /*
  * Builds preset Search objects for the recipe search screen. The teaser presets all start from
  * getTeaserSearch (order 2, image required, rating at least 3.0) and then add one tag id or one
- * free-text query. The shortcut presets set their own parameters, filter by category lists or a
- * query, and take their description text from ResourcesService. Every method creates a new Search
+ * free-text query. The shortcut presets set their own parameters, filter by category lists, a
+ * tag id or a query, and take their description text from ResourcesService. Every method creates a new Search
  * on each call, so a caller can change the returned object without affecting later results. The
  * class keeps no state, and its constants are tag ids and a category id list passed on as
  * comma-separated strings.
@@ -162,22 +162,24 @@
     }
 
     /**
-     * Filters by the category list "39,111", built from TAG_ID_HALLOWEEN and "111", and sorts with
-     * order 8. The image filter follows the caller's flag, whereas newRecipes, bakingRecipes,
-     * lowCarbRecipes and topRecipes fix it to true.
+     * Filters by TAG_ID_VEGETARISCH, the same tag teaserVegetarianRecipes uses, and sorts with
+     * order 8. No category list is set, so results are not limited to the "39,111" list that
+     * healthyRecipes uses. The image filter follows the caller's flag, whereas newRecipes,
+     * bakingRecipes, lowCarbRecipes and topRecipes fix it to true.
      */
     public static Search vegetarianRecipes(ResourcesService resourcesService, boolean user) {
         Search search = new Search();
         search.getParameters().setOrderBy(8);
-        search.getParameters().setCategories(TAG_ID_HALLOWEEN + "," + "111");
+        search.getParameters().setTags(TAG_ID_VEGETARISCH);
         search.setDescriptionText(resourcesService.string(R.string.shortcut_vegetarian_recipe_btn_text));
         search.getParameters().setHasImage(user);
         return search;
     }
 
     /**
-     * Uses the same parameters as vegetarianRecipes, including the "39,111" category list; only
-     * the description text differs.
+     * Filters by the category list "39,111", built from TAG_ID_HALLOWEEN and "111", and sorts with
+     * order 8. Unlike vegetarianRecipes it sets no tag; the image filter likewise follows the
+     * caller's flag.
      */
     public static Search healthyRecipes(ResourcesService resourcesService, boolean user) {
         Search search = new Search();
